The branch transfer test can report that its forms closed even when no form with the expected title ever appeared, so a renamed or missing title goes unnoticed. It also never checks that the sent stock leaves the warehouse, so a transfer that duplicates stock would pass. The test should fail in both situations, because these are the behaviours it exists to protect.

The `gone` helper waits until `onAllNodesWithText(text)` finds no nodes. That condition is true once a form has closed, but it is equally true if the text was never on screen. In the transfer test, the click on "Send" is followed directly by `gone("Transfer to Branch")`, and the click on "Confirm Damage Log" by `gone("Log Branch Damage / Loss")`. Nothing around those calls establishes that either title was showing beforehand, so the claim that the sheet closes is weaker than it looks.

The match is also exact, because `onAllNodesWithText` is called without `substring`. Suppose the form's title becomes "Transfer to Branch: Main". The exact lookup for "Transfer to Branch" returns an empty list while the form is still open, and `gone` succeeds at once. With the new `submitForm`, the same lookup must first return at least one node, so the test stops at that wait instead of accepting the empty list as proof of closing. When the title is right, the lookup finds a node, the button is clicked, and `gone` then waits for a real change from present to absent.

I put the presence check inside a helper that takes both the title and the button. A `waitForText` call after each form opens would be shorter, but that function probably matches part of a text. It could therefore accept the longer title that the exact lookup in `gone` misses, and the gap would remain. Using the same lookup for presence and absence closes it. I also do not want to switch `gone` to substring matching, since other text on the screen could then contain the title and keep the wait from ever finishing. `gone` keeps its behaviour for its other callers.

The second gap is the warehouse side of the transfer. The test starts with 40 units and sends 12, then checks only that the branch shows `Qty: 12.0`. If the app credited the branch without debiting the warehouse, the stock would stand at 40 and 12, and the present checks would still pass. After the form closes, I wait for "Balance: 28", which is 40 minus 12. An undebited balance of 40 does not satisfy that. I leave out the decimals because the row probably prints 28.0 and `waitForText` probably accepts the shorter text.

The balance check has to come before the click on "Branch Stock", because that click probably replaces the warehouse list. It also belongs after the form has closed, when the list should be back in view, although that still has to be confirmed by running the test. The later branch damage of 2 units keeps its own expectation of `Qty: 10.0`, and its toast check stays in place. The comment above the test needs to mention the warehouse debit, since the test now covers it.

@@ -52,6 +52,16 @@
 
     private fun gone(text: String) = compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Clicks [button] in the form titled [title] and waits for the form to close. The title must be on screen first,
+     * matched the way [gone] matches it: a title that never showed would count as gone at once.
+     */
+    private fun submitForm(title: String, button: String) {
+        compose.waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.click(button)
+        gone(title)
+    }
+
     // Inventory ("Items"): a warehouse entry made through the Add Stock form shows in the warehouse list.
     @Test
     fun inventoryAddStockEntryShowsInList() {
@@ -81,8 +91,9 @@
         compose.waitForText("Sugar 1kg • Balance: 0.0")
     }
 
-    // Inventory J37, J38, J40, J41: stock sent to Main Branch shows there by name; a branch damage closes the sheet,
-    // toasts and lowers the row; the branch history lists the transfer and the damage.
+    // Inventory J37, J38, J40, J41: stock sent to Main Branch is debited from the warehouse and shows there by name;
+    // a branch damage closes the sheet, toasts and lowers the row; the branch history lists the transfer and the
+    // damage.
     @Test
     fun inventoryTransferShowsInBranchStockWithDamageAndHistory() {
         openItemsWithEntry("Cooking Oil 2L", "40")
@@ -95,8 +106,9 @@
         compose.click("Cooking Oil 2L (40.0 Pieces)")
         compose.type("Quantity", "12")
         compose.type("Selling price", "3500")
-        compose.click("Send")
-        gone("Transfer to Branch")
+        submitForm("Transfer to Branch", "Send")
+        // 40 in the warehouse less the 12 sent.
+        compose.waitForText("Balance: 28")
         compose.click("Branch Stock")
         compose.waitForText("Top: Cooking Oil 2L")
         compose.waitForText("Main Branch • Qty: 12.0")
@@ -104,8 +116,7 @@
         compose.click("Log Local Branch Damage / Loss")
         compose.type("Damaged / Lost Qty *", "2")
         compose.type("Damage / Loss Reason *", "Spilled")
-        compose.click("Confirm Damage Log")
-        gone("Log Branch Damage / Loss")
+        submitForm("Log Branch Damage / Loss", "Confirm Damage Log")
         compose.waitForToast("Branch shrinkage logged")
         compose.waitForText("Main Branch • Qty: 10.0")
         compose.click("Cooking Oil 2L")
